The summary text view remembers whether an event has "started" (had plays) for its whole life. It never forgets. This matters because the view is reused for different events, for example when the scores screen rebinds it. A delayed or postponed event with no plays then gets the in-progress style whenever an earlier event on the same view had plays. Binding a null event also leaves the old phase in place.

The phase shown should depend only on the event currently bound. With no event bound, there should be no phase at all.

The view exposes the event's phase as a custom drawable state, so style selectors can colour the summary line as pregame, in progress or final. `onCreateDrawableState()` picks the phase from two fields, `mEventStatus` and `mHasStarted`. The status is straightforward. A DELAYED or POSTPONED status, though, is ambiguous, and `mHasStarted` settles it: without plays the event reads as pregame, with plays it reads as in progress.

The trouble is how `mHasStarted` is kept. `updateState()` only ever assigns `true` to it, inside the condition that the wrapper is non-null, the status is non-null and the event's play list is non-empty. Nothing assigns `false`. The field comment admits this. That would be harmless if one view instance only ever showed one event. But the view is driven by `update(EventWrapper)` through the `EventView` interface, and it is held as a field of the scores event view and looked up by id there. That is exactly the kind of view that gets rebound as the screen refreshes or recycles rows. Once any bound event has had plays, every later DELAYED or POSTPONED event on that instance picks the in-progress state, even if it has not thrown a pitch.

Here is a concrete case. Bind an event with status DELAYED and two plays. `mEventStatus` is DELAYED and `mHasStarted` becomes true, so the state is in-progress, which is right. Now rebind the same view to another event with status POSTPONED and an empty play list. `mEventStatus` becomes POSTPONED, but `mHasStarted` is still true from before. The pregame branch needs `!mHasStarted`, so it fails, and the in-progress branch matches. The postponed, never-started event is styled as live. With the flag recomputed, the second bind gives `mHasStarted` false and the pregame state, as the comment in `onCreateDrawableState()` intends.

The second gap is in `update()`. When the wrapper is null, the method only hides the view and never touches the state fields. `mEventStatus` and `mHasStarted` keep describing whatever was bound before, and no drawable state refresh happens. The view is hidden at that point, so nothing is drawn wrongly right away. But the instance then carries a stale phase until the next non-null bind. Any selector or other reader of the drawable state sees a phase for an event that is no longer there. Worse, the sticky `mHasStarted` survives the null bind and leaks into the next event.

`updateState()` already knows how to handle a null wrapper: its first block sets `mEventStatus` to null, and its last step calls `refreshDrawableState()`. So the null path in `update()` should simply route through it. Then a null bind clears the status, clears the started flag and refreshes the drawable state to one with no phase attribute. That is the "no event, no phase" outcome, and it reuses the existing logic instead of duplicating the clearing in a second place.

For the flag itself, I want it to be a pure function of the event being bound in this call. It should be true only when there is a status and the current event's play list is non-null and non-empty, and false otherwise. It is a single assignment in place of the conditional set. Because the status part is evaluated after the in-progress override, the wrapper's in-progress flag still counts as "has a status", just as it does today.

While writing that assignment I also guard `eventWrapper.getEvent()` for null. The first block in `updateState()` already allows for a null event, and the in-progress override can still set `mEventStatus` to IN_PROGRESS in that case. The current condition then calls `getEvent().getPlays()` and throws. Take a wrapper whose in-progress flag is set but whose event is null. Today `mEventStatus` becomes IN_PROGRESS and the next line dereferences null. With the new lines `mHasStarted` is false, the status stays IN_PROGRESS and the state is in-progress, with no exception. This is not a separate hardening pass. The expression I am rewriting has to decide what "started" means when there is no event, and the answer is plainly "not started".

I considered keeping the flag sticky for one event and resetting it only when the view moves to a different event. The existing comment suggests that intent: a delayed event that had plays should keep looking live. Doing that needs a reliable identity for an event. This class has no accessor it already uses for an id. Comparing the event object by reference would probably reset on every data refresh anyway, since refreshed wrappers very likely carry new event objects. So a reference-based version would behave almost exactly like plain recomputation, only with more state and a misleading name. Recomputing from the current data is simpler and honest about what it knows.

The cost of recomputation is one behaviour change on a single event. Suppose a later update for the same event arrives with the play list missing or empty while the status is DELAYED. The view now shows pregame where before it kept in-progress. I accept that. The feed probably keeps sending plays for an event once it has them. If it ever did not, the view would be reflecting the data it was given rather than a memory that could belong to another event. I will say this plainly in the field comment, so nobody is surprised.

Callers see one visible difference besides the corrected phase: `update(null)` now also clears the drawable state. The view is already set to GONE or INVISIBLE on that path, per `mAutoHideView`, so nothing on screen changes. The scores event view keeps calling `update()` exactly as before and needs no changes. Everything else in `update()` stays as it is: the hide-first behaviour, the text selection for media, baseball outs and summaries, and the visibility rules for empty text. The only structural change there is turning the null check into an explicit branch for the null case, with the existing body as the else.

The comments need to follow. The field comment on `mHasStarted` currently says nothing resets it. That becomes false, so it should instead say the flag is recomputed on every update and does not carry across events or null binds. The mapping comment in `onCreateDrawableState()` talks about DELAYED or POSTPONED "with no plays yet" and "after plays". It should make clear these refer to the plays of the currently bound event. The comment at the top of `updateState()` about a null wrapper or event clearing the status stays accurate. I also add a short note at the recomputation explaining why it is unconditional, so a later reader does not "optimise" it back into a one-way latch.

The edge cases all need checking. A null wrapper now gives a null status and false flag, so no phase attribute is added. A wrapper with a null event gives a null status, or IN_PROGRESS if the wrapper reports in progress, and a false flag in both cases, with no exception from `updateState()`. A null play list counts as not started, as before. The final and cancelled statuses ignore the flag entirely, so they are unaffected. PRE_GAME and SCHEDULED also ignore it, so they are unaffected too.

A test should pin down the rebinding case. Update a view with a DELAYED event that has plays and assert the in-progress state. Then update the same instance with a POSTPONED event that has no plays and assert the pregame state and the absence of in-progress. A second test should update with a started event, then call `update(null)`, and assert the drawable state contains none of the three phase attributes. A third should pass a wrapper that reports in progress with a null event and assert that `updateState()` completes and yields the in-progress state. A fourth should confirm the intentional change: the same DELAYED event updated first with plays and then without them moves from in-progress to pregame.

@@ -40,9 +40,10 @@
 	 */
 	private boolean mAutoHideView = true;
 	/**
-	 * Set to true once an update has a status and a non-empty play list. Nothing in this class
-	 * resets it, so a delayed or postponed event that already had plays keeps the in-progress
-	 * state.
+	 * True when the most recent update had a status and a non-empty play list. It is recomputed
+	 * on every update, so a view that is rebound to another event, or cleared with a null
+	 * wrapper, does not carry the previous event's started flag over. A delayed or postponed
+	 * event reads as in progress only while its own play list is non-empty.
 	 */
 	private boolean mHasStarted = false;
 	
@@ -79,7 +80,11 @@
 			this.setVisibility(View.INVISIBLE);
 		}
 		
-		if (eventWrapper != null){
+		if (eventWrapper == null){
+			// Clears the status and started flag and refreshes the drawable state, so no phase
+			// from a previously bound event lingers on this view.
+			updateState(null);
+		} else{
 			
 			updateState(eventWrapper);
 			
@@ -118,9 +123,11 @@
 			mEventStatus = EventStatus.IN_PROGRESS;
 		}
 		
-		if (eventWrapper != null && mEventStatus != null && eventWrapper.getEvent().getPlays() != null && !eventWrapper.getEvent().getPlays().isEmpty()) {
-			mHasStarted = true;
-		}
+		// Recomputed from the current event only, never latched, so a delayed or postponed event
+		// without plays shows as pregame even if this view previously showed one that had started.
+		// A missing event counts as not started.
+		mHasStarted = mEventStatus != null && eventWrapper != null && eventWrapper.getEvent() != null
+				&& eventWrapper.getEvent().getPlays() != null && !eventWrapper.getEvent().getPlays().isEmpty();
 		
 		// Makes Android call onCreateDrawableState() again, so the new status reaches any state
 		// selectors.
@@ -136,9 +143,9 @@
 		} else{
 			// One extra slot is reserved for the single phase attribute merged below.
 			state = super.onCreateDrawableState(extraSpace + 1);
-			// FINAL and CANCELLED map to final. PRE_GAME, SCHEDULED, and DELAYED or POSTPONED with
-			// no plays yet map to pregame. IN_PROGRESS, and DELAYED or POSTPONED after plays, map
-			// to in-progress.
+			// FINAL and CANCELLED map to final. PRE_GAME, SCHEDULED, and DELAYED or POSTPONED whose
+			// current event has no plays map to pregame. IN_PROGRESS, and DELAYED or POSTPONED whose
+			// current event has plays, map to in-progress.
 			if (mEventStatus.equals(EventStatus.FINAL) || 
 					mEventStatus.equals(EventStatus.CANCELLED)) {
 
